The filter tips pick their picture and left offset once, for whatever orientation the device is in when the overlay opens. If the user rotates while the tips are still up and the screen is not rebuilt, the landscape picture stays on a portrait screen, pushed far to the right, or the reverse, so the hint no longer matches the layout it explains. The filter tips should follow a rotation that happens while they are displayed, with the same picture and offset they would have had if opened that way. The enlarge tips should stay as they are.

The filter branch of `onCreateView` asks the resources for the current orientation, chooses one of two drawables, builds layout params with a left margin of 130dp in landscape or 10dp otherwise, and puts both on `filterTipsImage`. That decision is tied to building the view. If the configuration changes and the view survives, nothing there runs again, and the image keeps what it was given at the start.

Whether the view survives depends on the host activity. If the activity is recreated on rotation, the view is built afresh and the present code already gets it right. A live video screen probably handles orientation changes itself to avoid interrupting playback, and then the fragment only receives `onConfigurationChanged`. That still has to be checked in the manifest, but handling the callback is harmless either way: in the recreated case the view is simply built for the new orientation as today.

Take tips opened in landscape and then turned to portrait with the view kept. At present the image still shows `liveroom_tips_publicscreen_jingjian_landscape` with a 130dp margin, roughly 260 pixels on a screen of density 2, which is a large part of a portrait width. With the callback handled, the image switches to `liveroom_tips_publicscreen_jingjian` and the margin drops to 10dp, about 20 pixels. In the other direction the present code leaves a 10dp margin and the portrait picture on a landscape screen, and the new code moves to 130dp and the landscape picture.

The smallest sound way is to move the choice of picture and margin into one private method that takes the orientation, and call it both from `onCreateView` and from `onConfigurationChanged`. Copying the branch into the callback would leave two places holding the 130 and 10 values, free to drift apart. Hiding the tips on rotation would be shorter still, but it would take the hint away before the user has read it. Rebuilding the whole view is more than is needed, because only the image depends on orientation in this code.

I pass the orientation in as a parameter instead of having the method read it from the resources. The callback is handed the new configuration, so `newConfig.orientation` is the direct answer and I need not think about whether the fragment's resources are already updated at that moment. `onCreateView` keeps passing the value it reads now, and the comparison stays the same: landscape gets its own picture, and everything else, including an undefined orientation, falls to the portrait one. First display is therefore unchanged.

The callback also arrives when the enlarge tips are up, and there `filterTipsImage` is never assigned in that branch, so a null check is what separates the two types. That only holds if the field does not outlive its view. The template registers a single instance of this component, so the same object is probably shown more than once, and a filter image left over from an earlier showing could still be in the field. Clearing it in `onDestroyView` makes the field mean that filter tips have a live view, and it also stops the fragment holding on to a dead image.

A configuration change need not be a rotation, since a keyboard or locale change can arrive the same way. In that case the same picture and margin are applied again, which costs one more layout pass and changes nothing on screen. I considered remembering the last orientation to skip this, but for an overlay that lives a few moments an extra piece of state is not worth it. The notification to the chat message component stays in `onDestroy`, so a rotation that keeps the view does not signal that the tips have finished.

A test should open the filter tips in each orientation, deliver a configuration with the other one, and check both the drawable and the left margin. It should also deliver a change while the enlarge tips are up and confirm that nothing fails, and repeat that on an instance that showed the filter tips before, since that is the case the clearing in `onDestroyView` protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, semi-transparent tips dialog whose content depends on a type string passed
  * through arguments. For the enlarge type it only logs, and the inflated layout is shown as is.
- * Any other value shows the filter tips image, offset for the current orientation. Tapping the
+ * Any other value shows the filter tips image, offset for the current orientation, and the image
+ * follows a rotation that happens while the tips are up. Tapping the
  * tips layout hides the dialog. On destruction, the template's chat message component is told the
  * tips have finished.
  */
@@ -88,24 +89,37 @@
             rootView.findViewById(R.id.filter_tips_layout).setVisibility(View.VISIBLE);
 
             filterTipsImage = (ImageView) rootView.findViewById(R.id.filter_tips_img);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The filter tip image and its left margin follow the orientation: 130dp in landscape
-            // and 10dp in portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                filterTipsImage.setImageResource(R.drawable.liveroom_tips_publicscreen_jingjian_landscape);
-                lp.setMargins(DisplayUtils.dip2px(getContext(), 130), 0, 0, 0);
-            } else {
-                filterTipsImage.setImageResource(R.drawable.liveroom_tips_publicscreen_jingjian);
-                lp.setMargins(DisplayUtils.dip2px(getContext(), 10), 0, 0, 0);
-            }
-            filterTipsImage.setLayoutParams(lp);
+            applyFilterTipsOrientation(getResources().getConfiguration().orientation);
         }
 
         // Only taps on the tips layout are handled, and each one hides the dialog.
         fullscreenTipsLayout.setOnClickListener(clickListener);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the filter tips have an image to adapt; it is null for the enlarge tips.
+        if (filterTipsImage != null) {
+            applyFilterTipsOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applyFilterTipsOrientation(int orientation) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The filter tip image and its left margin follow the orientation: 130dp in landscape
+        // and 10dp in portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            filterTipsImage.setImageResource(R.drawable.liveroom_tips_publicscreen_jingjian_landscape);
+            lp.setMargins(DisplayUtils.dip2px(getContext(), 130), 0, 0, 0);
+        } else {
+            filterTipsImage.setImageResource(R.drawable.liveroom_tips_publicscreen_jingjian);
+            lp.setMargins(DisplayUtils.dip2px(getContext(), 10), 0, 0, 0);
+        }
+        filterTipsImage.setLayoutParams(lp);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,6 +130,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The image must not outlive its view, or a later showing could adapt a stale one.
+        filterTipsImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The chat message component is notified before super.onDestroy, on every destruction,
         // whatever the tips type.
